The discovery feed can only be refreshed by pulling it down. When the user taps the already-selected home tab, the host has no way to bring the feed back to the banner and reload the first page. Provide that, without starting a second load while one is already running.

Today the only path to a fresh first page is the refresh listener on mSrl. When the direction is TOP, it calls presenter.loadItems with TYPE_REFRESH and null. The fragment has no public entry point for the same action. The pager adapter builds the fragment, and it can only create it, not ask it to reload. A user deep in the news list has to scroll all the way up to the banner before a pull-down is even possible.

I want one public method that does what a pull-down does, plus the parts the gesture gives for free. It scrolls mRv back to position 0 so the banner header is visible, turns the spinner on with setRefreshing(true), and issues the TYPE_REFRESH load. To keep the gesture and the new method from drifting apart, both go through one small private helper that makes the presenter call. I am not adding a separate presenter entry or a new update type, because showItems already treats TYPE_REFRESH as "replace the list and re-enable both directions". That is exactly the wanted result, and it also undoes onEndOfPage.

There are two edge cases. First, the host may call the method before onInitView has run, so mSrl is still null. Then the call should do nothing rather than crash. Second, a load may already be in flight, either a pull-down or a pull-up page, and mSrl.isRefreshing() is true. Firing another refresh there would race the pending result, so the call is ignored. As with the plain gesture, the spinner probably stops through clearPreUi once the presenter finishes. That still has to be checked against the base fragment. setRefreshing(true) should not call the refresh listener back, so there is no double request.

For example, say the user is at news index 30 with the direction limited to TOP after the last page. Today nothing outside the fragment can reset that. With the change, one call scrolls to adapter position 0, shows the spinner and sends a single TYPE_REFRESH load. The next showItems then replaces the list and sets BOTH. A second call while the spinner is still showing sends nothing. A test should pin down exactly one TYPE_REFRESH request per call when idle, and none while refreshing.

@@ -63,7 +63,7 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Both directions load without extra parameters.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_REFRESH, null);
+                    loadFirstPage();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_MORE, null);
                 }
@@ -80,6 +80,23 @@
         mAdapter.clickTargets(R.id.news, R.id.group,R.id.myGroup).listenClickEvent(this);
         mAdapter.setMustLoginView(R.id.myGroup);
         mNewsAdapter.setMustLoginView(R.id.like);
+    }
+
+    /**
+     * Scrolls back to the banner and reloads the first page, as a pull-down would. Does nothing
+     * before the view is built or while a load is already running.
+     */
+    public void refreshFromTop() {
+        if (mSrl == null || mSrl.isRefreshing()) {
+            return;
+        }
+        mRv.scrollToPosition(0);
+        mSrl.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_REFRESH, null);
     }
 
     @Override
